Pages built on the top-bar activity have no clean way to intercept leaving. The bar's left button is always wired to finish the activity, and the only escape is to replace that listener in a late hook, which throws the finishing away. The system back key goes its own way. A page that wants to confirm before leaving, close a panel first or save a draft has to patch both paths by hand. The base class should offer one overridable decision point that both the left button and the back key consult. When a page does not use it, it should finish exactly as today.

Right now setContentView builds an ActivityFinishListener named finale and hands it straight to topBar.getLeftButton() after initTitle has run. The inline comment states the consequence: anything set on the left button in initTitle or earlier is overwritten, and only a listener set in initExtras survives. A subclass that only wants to show a "discard changes?" dialog before leaving has to set a new listener in initExtras. It then has to reproduce the finishing itself, because the finale instance is a local it cannot reach. The system back key is a separate path and is not handled in this class at all, so the same page has to override onBackPressed too and keep the two in sync.

What I want is a single public hook, onBackRequested, that returns true when the page has handled the request and false to let the default go ahead. The default implementation returns false. I put it next to the other empty hooks (initTopBar, initContent, initExtras, initTitle), in the same one-line style, so subclasses find it where they already look.

For the left button, I keep finale exactly as it is and wrap it. A second View.OnClickListener, back, calls onBackRequested() and only forwards to finale.onClick(v) when that returns false. Inside the anonymous class, the unqualified call resolves to the activity's method, so overrides in subclasses such as the MVP base take effect. The wrapper is what gets set on the left button, in the same position after initTitle. The ordering comment stays true, and I leave it unchanged. I considered swapping ActivityFinishListener for a listener that calls finish() directly. I keep it instead, because it is its own class taking the host and probably does more than a bare finish. Delegating to it leaves its behaviour untouched.

For the system key, I override onBackPressed so that it asks the same hook first and calls super.onBackPressed() only when the hook returns false. I place it with the other lifecycle overrides near onResume. Putting the check before super matters. AppCompat's default back handling probably pops fragment back stacks and runs registered back callbacks before finishing. With the hook first, a page that returns true gets the first word, and a page that returns false keeps all of that as before. I do not send the left button through onBackPressed. The bar has always finished the activity outright, and routing it through the back dispatcher would begin popping fragments, which is a behaviour change nobody asked for.

The file header says the class "sets the bar's left button to finish the activity". That stops being the whole truth once a hook can veto it, so I extend that sentence to mention the hook and the back key. The rest of the header is unaffected.

For an example, take a page that does not override the hook. A tap on the left button runs back.onClick, onBackRequested() returns false, and finale.onClick(v) runs, which is what happens today with finale set directly. The back key runs the override, gets false, and calls super.onBackPressed(), again as today. Now take a form page that overrides onBackRequested to return true and show a confirmation while it has unsaved input. With the current code, a tap on the left button finishes immediately and so does the back key. With the new code, both show the dialog and the activity stays. The dialog's confirm action can then call finish() itself. With no unsaved input the override returns false and both paths behave as before.

A few edges. A subclass that still sets its own left-button listener in initExtras replaces the wrapper, just as it replaces finale today, so existing pages keep working unchanged. The hook runs on the main thread for both paths and must not block. Because it is a plain method, calling it from code is harmless. Nothing in pause, resume, destroy or the title setters is touched, and the BaseMvpActivity subclass, which calls onCreate and onDestroy through super and setContentView directly, compiles and behaves the same.

A test should pin down three things. The first is that with the default hook, a click on the left button finishes the activity. The second is that an override returning true keeps the activity alive for both a left-button click and onBackPressed. The third is that an override returning false still finishes through both paths.

@@ -1,7 +1,9 @@
 /*
  * Wraps any content view in a TopBarHelper layout, so the screen gets a top bar. It then calls
- * overridable hooks in a fixed order and sets the bar's left button to finish the activity. A
- * title goes to the top bar when the helper accepts it, and to the window otherwise. Pause, resume
+ * overridable hooks in a fixed order and sets the bar's left button to finish the activity,
+ * unless an override of onBackRequested handles the press first; the system back key asks the
+ * same hook. A title goes to the top bar when the helper accepts it, and to the window otherwise.
+ * Pause, resume
  * and destroy reach the helper after the analytics superclass has handled them.
  */
 package m.a.base;
@@ -74,11 +76,21 @@
 		initTopBar();
 
 		final View.OnClickListener finale = new ActivityFinishListener(this);
+		// The left button asks onBackRequested first and only finishes when no override has
+		// handled the press.
+		final View.OnClickListener back = new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				if(!onBackRequested()) {
+					finale.onClick(v);
+				}
+			}
+		};
 		topBar.getTopTextView();
 		initTitle();
 		// The left button is set here, after initTitle. A listener set in initTitle or earlier is
 		// replaced, while one set in initExtras replaces this one.
-		topBar.getLeftButton().setOnClickListener(finale);
+		topBar.getLeftButton().setOnClickListener(back);
 		topBar.getRightButton();
 		initExtras();
 	}
@@ -90,6 +102,13 @@
 	public void initExtras() {}
 
 	public void initTitle() {}
+
+	/**
+	 * Called when the top bar's left button or the system back key asks to leave the page.
+	 * Returns true when the override has handled it; the default returns false, and the
+	 * activity then finishes or goes back as before.
+	 */
+	public boolean onBackRequested() { return false; }
 
 	@Override
 	public void onDestroy()
@@ -114,6 +133,15 @@
 		super.onResume();
 
 		topBarHelper.onResume();
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// The same hook as the top bar's left button, so one override covers both ways out.
+		if(!onBackRequested()) {
+			super.onBackPressed();
+		}
 	}
 
 	// |Window helper
